When the storage permission is missing, tapping download or share in the attachment viewer only opens the permission dialog. Granting it does nothing more, so the user has to find the button and tap again, and refusing it gives no response at all.

Once permission is granted, the download or share the user asked for should go ahead for that same attachment, even if the screen was rotated while the dialog was open. If permission is refused, the user should be told why it is needed. When Android will no longer ask, offer the app's settings page; after granting there, tapping again is fine.

Both storage-dependent actions stop at the same point. `downloadCurrentAttachment` checks `PermissionHelper.hasStoragePermission(this)`, and if that is false it calls `requestStoragePermissions` with 1003 and returns. `checkStoragePermissionAndShare` does the same with 1002 from API 23 upwards. The comment in the download method even says that it does not retry the download afterwards. The user's intent is therefore dropped as soon as the dialog opens.

Take three attachments with the pager on index 1, an image, and no permission yet. Today a tap on download requests the permission with code 1003, the user grants it, and the image is still not downloaded. Only a second tap finds the permission present and reaches `trackImageDownload`. With the new lines, the first tap records request code 1003 and position 1, and the grant leads straight to `downloadAttachment` for the attachment at index 1.

A refusal is worse, because nothing explains it. If the user has refused permanently, Android answers the request without showing a dialog, so download and share look like dead buttons. Resuming after a grant fixes only half of that, so I want every answered request to end in something the user can see.

The smallest solution would be to call `downloadCurrentAttachment` or `checkStoragePermissionAndShare` again from `onRequestPermissionsResult`, chosen by the request code. I decide against it for two reasons. It would act on whichever page is current when the answer arrives, and not on the page where the user tapped. It would also react to any answer that carries one of these codes, even when this screen has no download or share waiting. The base class probably makes permission requests of its own, and I have not checked which codes it uses.

Instead I keep a small `WaitingAction` with the request code and the pager position. The request code already distinguishes a download from a share, so a second marker for the kind of action would be redundant. Storing the position and not the attachment keeps the saved state to two integers, and `attachments` holds the same list that the adapter was built from, so the index means the same thing in both.

Rotation is the reason for saving it. The activity can be recreated while the permission dialog is open, and the answer then goes to the new instance, where a plain field would be null. `onSaveInstanceState` writes the two integers only when something is waiting, and `onCreate` restores them before `readIntentAndSetupPager` runs. That method, going by its name, reads the list from the intent again, so position 1 should still refer to the same attachment.

To make resuming possible, the body of the download has to be separated from its permission check. `downloadAttachment` takes the attachment as an argument and keeps the existing steps: `getFileName` from uri and id, then `trackPdfDownload` or `trackImageDownload` depending on `isPdf`. Sharing already has that shape in `shareAttachment`, so only its check needs restructuring. Below API 23 a share still starts at once without a check.

In `onRequestPermissionsResult` I call super first, so that whatever the base class does with results still happens. I then ask `hasStoragePermission` again and do not interpret `grantResults` myself. The helper decides which permissions it requests and what counts as having storage access, so a second interpretation here could disagree with it.

Overlapping requests need some care, because a download or share may also be started while the dialog is still open. Android accepts one permission request at a time per activity and answers a second one immediately with empty arrays. For that reason `askStoragePermissionFor` stores the waiting action before it makes the request, and an empty result leaves that action in place. When the real answer arrives, it may carry the other code, so the handler accepts either code and runs the action that was stored last. An action left behind by a request that was really cancelled does little harm, because the next download or share that needs permission overwrites it.

For a refusal I distinguish two cases with `shouldShowRequestPermissionRationale`. If it returns true for any of the requested permissions, Android will ask again next time, so a toast saying what the access is for is enough. If it returns false for all of them, another tap would probably achieve nothing, so a dialog offers to open the app's settings page. That method exists only from API 23, hence the version check in front of it.

The distinction is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also make the rationale check return false, and the user then sees the settings dialog although Android would still ask again. I accept that, because the dialog can be cancelled and the next tap simply makes the request again.

I do not continue the action when the user returns from the settings page. They may come back much later or without having changed anything, and a download or a share chooser that appears at that moment would be surprising. The waiting action is cleared as soon as a non-empty answer is handled, so a later answer cannot run it a second time.

For callers nothing changes. `IntentNavigator` builds an intent for this activity class, and neither the class name nor the way it is launched is affected. The request codes keep their values 1002 and 1003 and only get names, and the companion object stays where it is and gains private constants. The visible differences are the continued action, the toast and the settings dialog.

Tests should pin down that a grant for 1003 with position 1 waiting downloads the attachment at index 1 exactly once, and that a grant for 1002 shares it. They should also recreate the activity between request and answer and expect the same outcome. A refusal must start neither action and must clear the waiting one, while an empty result must keep it. An answer with code 1003 and nothing waiting should have no effect beyond the super call.

@@ -5,7 +5,9 @@
  * index every action uses to pick an attachment from the adapter's list. Each page scroll updates
  * the arrows and invalidates the menu, so onPrepareOptionsMenu re-decides whether download is
  * offered. Download and share requests can also arrive as event bus messages while the activity is
- * started. Deleting posts an event with the attachment and its index, then closes the screen.
+ * started. When either one lacks the storage permission, it waits for the answer to the permission
+ * request: a grant continues it for the same attachment, and a refusal is explained to the user.
+ * Deleting posts an event with the attachment and its index, then closes the screen.
  */
 package com.ixlevio.documents
 
@@ -14,9 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.DocumentAttachmentDisplayBinding
 import com.ixlevio.R
@@ -60,6 +65,13 @@
      */
     private var attachments: List<Attachment>? = null
 
+    /**
+     * The download or share that waits for the storage permission, or null when none does. It is
+     * part of the saved state, because the screen can be recreated while the permission dialog is
+     * open.
+     */
+    private var waitingAction: WaitingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views created from then
         // on.
@@ -69,6 +81,14 @@
         super.onCreate(savedInstanceState)
         binding = DocumentAttachmentDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        waitingAction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAITING_REQUEST_CODE) }
+            ?.let {
+                WaitingAction(
+                    it.getInt(STATE_WAITING_REQUEST_CODE),
+                    it.getInt(STATE_WAITING_POSITION)
+                )
+            }
         readIntentAndSetupPager()
     }
 
@@ -157,6 +177,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingAction?.let {
+            outState.putInt(STATE_WAITING_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_WAITING_POSITION, it.position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEventReceived(documentNavigationEvent: DocumentListEvent) {
         // Only these two messages are acted on; any other message, delete included, is ignored
@@ -170,32 +198,31 @@
     private fun downloadCurrentAttachment() {
         val currentAttachment =
             attachmentAdapter?.list?.get(binding.viewPager.currentItem)
-        // Without permission only a request with code 1003 is made, and this method does not retry
-        // the download afterwards.
-        if (PermissionHelper.hasStoragePermission(this)) {
-            val fileName = getFileName(
+        // Without permission the request comes first, and the download continues from
+        // onRequestPermissionsResult once the permission is granted.
+        if (PermissionHelper.hasStoragePermission(this))
+            downloadAttachment(currentAttachment)
+        else
+            askStoragePermissionFor(REQUEST_DOWNLOAD_PERMISSION)
+    }
+
+    private fun downloadAttachment(currentAttachment: Attachment?) {
+        val fileName = getFileName(
+            currentAttachment?.uri,
+            currentAttachment?.id
+        )
+        // The file type alone picks the path; both paths pass the same uri and name, with
+        // different type and event strings.
+        if (isPdf(currentAttachment?.fileType))
+            trackPdfDownload(
                 currentAttachment?.uri,
-                currentAttachment?.id
-            )
-            // The file type alone picks the path; both paths pass the same uri and name, with
-            // different type and event strings.
-            if (isPdf(currentAttachment?.fileType))
-                trackPdfDownload(
-                    currentAttachment?.uri,
-                    fileName
-                )
-            else
-                trackImageDownload(
-                    currentAttachment?.uri,
-                    fileName
-                )
-        } else {
-            // Request code for the storage permission asked before a download
-            PermissionHelper.requestStoragePermissions(
-                this,
-                1003
-            )
-        }
+                fileName
+            )
+        else
+            trackImageDownload(
+                currentAttachment?.uri,
+                fileName
+            )
     }
 
     private fun trackImageDownload(fileUri: String?, fileName: String) {
@@ -250,6 +277,26 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION && requestCode != REQUEST_SHARE_PERMISSION)
+            return
+        // An empty result means that the request was interrupted, for example because another one
+        // was still open. The action keeps waiting for the answer to that other request.
+        if (grantResults.isEmpty())
+            return
+        val action = waitingAction ?: return
+        waitingAction = null
+        if (PermissionHelper.hasStoragePermission(this))
+            continueAction(action)
+        else
+            explainRefusedPermission(action, permissions)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -266,21 +313,14 @@
     private fun checkStoragePermissionAndShare() {
         val currentAttachment =
             attachmentAdapter?.list?.get(binding.viewPager.currentItem)
-        // Runtime storage permission is checked only from API 23; older devices share at once. The
-        // request uses code 1002.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (PermissionHelper.hasStoragePermission(this))
-                shareAttachment(currentAttachment)
-            else {
-                // Request code for the storage permission asked before sharing
-                PermissionHelper.requestStoragePermissions(
-                    this,
-                    1002
-                )
-            }
-        else {
+        // Runtime storage permission is checked only from API 23; older devices share at once.
+        // After a request, the share continues from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionHelper.hasStoragePermission(this)
+        )
             shareAttachment(currentAttachment)
-        }
+        else
+            askStoragePermissionFor(REQUEST_SHARE_PERMISSION)
     }
 
     private fun shareAttachment(currentAttachment: Attachment?) {
@@ -324,5 +364,67 @@
         }
     }
 
-    companion object
+    private fun askStoragePermissionFor(requestCode: Int) {
+        // Stored before the request is made, because Android answers at once when another request
+        // is still open.
+        waitingAction = WaitingAction(requestCode, binding.viewPager.currentItem)
+        PermissionHelper.requestStoragePermissions(
+            this,
+            requestCode
+        )
+    }
+
+    private fun continueAction(action: WaitingAction) {
+        val attachment = attachments?.getOrNull(action.position) ?: return
+        when (action.requestCode) {
+            REQUEST_DOWNLOAD_PERMISSION -> downloadAttachment(attachment)
+            REQUEST_SHARE_PERMISSION -> shareAttachment(attachment)
+        }
+    }
+
+    private fun explainRefusedPermission(action: WaitingAction, permissions: Array<out String>) {
+        val message =
+            if (action.requestCode == REQUEST_DOWNLOAD_PERMISSION)
+                "Allow storage access to download this attachment."
+            else
+                "Allow storage access to share this attachment."
+        // While Android is still willing to ask, the next tap shows its dialog again and a short
+        // message is enough. Otherwise only the settings page can grant the permission.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        else
+            offerAppSettings(message)
+    }
+
+    private fun offerAppSettings(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The request code tells a download from a share; the position is the pager index of the
+     * attachment it was asked for.
+     */
+    private class WaitingAction(val requestCode: Int, val position: Int)
+
+    companion object {
+        // Request codes for the storage permission asked before sharing and before a download
+        private const val REQUEST_SHARE_PERMISSION = 1002
+        private const val REQUEST_DOWNLOAD_PERMISSION = 1003
+
+        private const val STATE_WAITING_REQUEST_CODE = "waiting_request_code"
+        private const val STATE_WAITING_POSITION = "waiting_position"
+    }
 }
